Let the command used for calls that run in a separate JVM use the `_classpath_` macro. Today only startTransaction understands it. A command such as `java -cp _classpath_` works for starting a transaction, but in a call the macro text goes to the child JVM unchanged, so the class path has to be spelled out by hand and kept in step with the running program. The macro should mean the same in both cases, including when the class path contains spaces. Commands without the macro must run exactly as they do now.

The two ways of launching a child treat their command text differently. startTransaction splits its prefix into tokens, looks for `_classpath_` in each one and puts the computed class path in its place. The static call builds methodString and hands it straight to Runtime.exec, so the macro is just another word. Someone who configures both kinds of launch would reasonably expect one command prefix to work for both, and it does not.

Take java as "java -cp _classpath_", className as "PGM" and isJavaFormForm false. Runtime.exec splits the string at whitespace, so the child today gets java, -cp, _classpath_, com.ibm.javart.calls.Invoker, PGM and -cobolFormFormat. The third entry is literal text, so the JVM looks for a file or directory of that name and probably fails to find its main class. With the change the array still has six entries, but the third is the real class path, for instance /opt/app/my lib/rt.jar:/opt/app/pgm.jar.

That example also shows why I cannot simply replace the macro inside methodString and keep the single-string exec. The space in "my lib" would be a split point, and the child would receive a broken class path followed by a stray argument. The text has to be split first and expanded token by token, with an array passed to exec. startTransaction already works in that order, so the sensible step is to move its loop into a private helper, expandCommand, and use it from both methods. A second copy of the loop in call would let the two meanings of the macro drift apart.

The helper takes the command text, a class loader and a number of spare entries at the end. startTransaction needs three of those for the main class, the program name and -startTransaction, and keeps filling them itself. Its program name therefore stays one array entry whatever it contains. For call I pass the complete methodString with no spare entries. Splitting it with a default StringTokenizer is what the single-string exec is specified to do, so a command without the macro yields the same array as before, even if className happens to contain whitespace. The one oddity is that a program name containing `_classpath_` would be expanded too, which I accept as not a realistic name.

The open question is which class loader to use, because call has no such parameter and its signature has to stay. The request handlers call it with a command, a program name, the data and a flag, and they should keep compiling untouched. I choose the loader of Invoker itself. The child is started with com.ibm.javart.calls.Invoker as its main class, so that loader's path is the one it cannot do without. The thread's context loader might know more application jars, but it depends on how the calling thread was set up and could be unrelated to this class.

The limit of that choice is a program whose classes are known only to a loader below the one that loaded Invoker. Its jars are not picked up by the macro in a call, and the command would have to name them next to it. That is possible because only the macro text within a token is replaced: a token such as _classpath_:/opt/extra/pgm.jar keeps its tail. As in the present loop, only the first occurrence in a token is expanded, and I leave that alone so that startTransaction behaves as it does today.

The comment in call says that Runtime.exec does the splitting, which stops being true, so it needs rewording to name the helper and mention the macro. Nothing about the data sent to the child or read back from it is involved, since only the construction of the command differs.

A test should pin down the arrays rather than only a successful launch. Useful cases are a plain "java" command giving the same entries as before, "java -cp _classpath_" with a class path containing a space staying at one entry for that path, and a token with text on both sides of the macro keeping both. For startTransaction, the three fixed entries should still follow the prefix in the same order.

@@ -79,7 +79,8 @@
             JavartException {
 
 
-        // The command is one string, which Runtime.exec splits at whitespace. For example, "java"
+        // The command is one string, which expandCommand splits at whitespace, replacing the
+        // macro "_classpath_" in it as startTransaction does. For example, "java"
         // and "PGM" give "java com.ibm.javart.calls.Invoker PGM -cobolFormFormat" when
         // isJavaFormForm is false.
         String methodString = java + " com.ibm.javart.calls.Invoker "
@@ -90,7 +91,10 @@
             methodString += " -cobolFormFormat";
         }
             
-        Process process = Runtime.getRuntime().exec(methodString);
+        // No class loader is passed in, so the macro uses the one that loaded this class, which
+        // the child needs as its main class.
+        String[] command = expandCommand(methodString, Invoker.class.getClassLoader(), 0);
+        Process process = Runtime.getRuntime().exec(command);
         // Standard error is drained on its own thread so the child cannot stall writing to a full
         // error pipe while the parent waits on standard output.
         drainStream(process.getErrorStream());
@@ -142,25 +146,8 @@
     public static void startTransaction(String commandPrefix,
             String programName, byte[] bytes, ClassLoader classLoader) throws IOException, SecurityException {
         
-        StringTokenizer st = new StringTokenizer(commandPrefix);
-        String[] command = new String[st.countTokens() + 3];
-        int i = 0;
-        while(st.hasMoreTokens())
-        {
-            String nextToken = st.nextToken();
-
-            // if we see the macro "_classpath_" then
-            // substitute it for the classpath of the running Java program
-            int macroIndex = nextToken.indexOf("_classpath_");
-            if(macroIndex != -1)
-            {
-                // Only the macro text is replaced, so any characters before or after it in the
-                // same token are kept.
-                nextToken = nextToken.substring(0, macroIndex) + classpath(classLoader) + 
-                					nextToken.substring(macroIndex + "_classpath_".length());
-            }
-            command[i++] = nextToken;
-        }
+        String[] command = expandCommand(commandPrefix, classLoader, 3);
+        int i = command.length - 3;
         command[i++] = "com.ibm.javart.calls.Invoker";
         command[i++] = programName;
         command[i++] = "-startTransaction";
@@ -182,6 +169,33 @@
         sendData(process.getOutputStream(), input);
     }
     
+    /**
+     * Splits the command at whitespace and expands the macro "_classpath_" in its tokens. The
+     * array has the given number of extra entries at its end, left for the caller to fill in.
+     */
+    private static String[] expandCommand(String commandText, ClassLoader classLoader, int extra) {
+        StringTokenizer st = new StringTokenizer(commandText);
+        String[] command = new String[st.countTokens() + extra];
+        int i = 0;
+        while(st.hasMoreTokens())
+        {
+            String nextToken = st.nextToken();
+
+            // if we see the macro "_classpath_" then
+            // substitute it for the classpath of the running Java program
+            int macroIndex = nextToken.indexOf("_classpath_");
+            if(macroIndex != -1)
+            {
+                // Only the macro text is replaced, so any characters before or after it in the
+                // same token are kept.
+                nextToken = nextToken.substring(0, macroIndex) + classpath(classLoader) +
+                        nextToken.substring(macroIndex + "_classpath_".length());
+            }
+            command[i++] = nextToken;
+        }
+        return command;
+    }
+
     private static String classpath(ClassLoader classLoader) {
     	/*
     	 * Builds the class path from java.class.path plus the paths known
